The table code repeats itself wherever it reads column widths. Every width lookup spells out the same cast on the column vector. The two helpers that count fully visible columns contain the same accumulate-and-compare loop, once for the first shown column and once, nested, for every possible start column. Each loop also re-derives the start offset and the width limit. A change to how a column's width is read, or to what counts as fully visible, has to be made in several places. Those places could then drift apart and give different slider ranges. Behaviour must stay exactly as it is.

Today every piece of code that needs a column's width writes ((VisualTableColumn)m_vecColumns.elementAt(...)).getSize() inline. That covers the empty-bodied loop in calculateShown, the total-width sum in createSliders and the remembered old size in handleMouseOnline. It also covers the border walk in mouseDraggingColumnWidth, the two places in findClickedCell and both column-counting helpers at the end of the class. The column vector is private and untyped, so the cast cannot go away. What can change is that it is written once.

The larger duplication is in CalculateHorizontalCompletelyVisibleCols and CalculateMinHorizontalCompletelyVisibleCols. The first starts nAcc at COLSIZE or 0, depending on m_bFirstColumn. It adds widths from m_iFirstShownCol and stops at the first column whose right edge reaches m_TableRect.width minus the slider size when bVert is set. It returns how many columns came before that stop. The second has exactly that loop inside an outer loop over every start column j. It returns the count from the first j whose inner loop ran to the end of the list without breaking, and 0 if no j did. Whether the loop ran to the end is read from the leftover loop variable, i >= m_iColumnCount.

I want one private method that counts the completely visible columns from a given start column. The first helper then becomes a call with m_iFirstShownCol. The second becomes a loop over j that calls it. A second private method returns a column's width, and the width reads go through it. The names of the two existing Calculate methods stay, because CalculateHorizontalSliderPositions calls the Min variant, and they are private anyway.

The only subtle point is how the Min variant recognises that all remaining columns fit without looking at the inner loop variable. Every iteration that does not break increments the count by one. So a loop from j that reaches the end yields exactly m_iColumnCount - j. A loop that breaks at column k yields k - j, which is strictly smaller. Comparing the returned count with m_iColumnCount - j is therefore the same test as i >= m_iColumnCount, and the returned value is the same iVisibleCols as before. The variable iVisibleColsMin is never changed from 0, so returning 0 directly after the loop keeps that result.

I also compute the limit m_TableRect.width - (bVert ? m_iSliderSize : 0) once before the loop instead of on every iteration. Nothing in the loop touches m_TableRect or m_iSliderSize, so the value is the same each time.

An example with no row-number column, a table width of 200, no vertical slider and column widths 100, 80 and 60. Today, for j = 0, the accumulated widths are 100 and 180, both below 200, and then 240 breaks, giving 2 with i = 2, so this start column is rejected. For j = 1 they are 80 and 140, the loop ends with i = 3, and 2 is returned. With the shared counter, j = 0 gives 2, which is not 3 - 0. Then j = 1 gives 2, which equals 3 - 1, so 2 is returned. CalculateHorizontalSliderPositions then gives 3 - 2 + 1 = 2 in both versions. With bVert set and m_iSliderSize 15, the limit becomes 185. The accumulations 100 and 180 still stay below it, and the result is again 2 for both.

An edge case is a single column of width 250 in a table 200 wide. Today the inner loop breaks immediately with a count of 0 and i = 0, the outer loop ends and 0 is returned. With the new counter, j = 0 gives 0, which is not 1 - 0, the loop ends and 0 is returned. With no columns at all, neither the old nor the new loop runs and both return 0. A row-number column only changes the starting value of the accumulator, and that is now set in one place for both callers.

Another approach would fold the loop in calculateShown into the same counter. That loop uses <= against the full width and also counts a column that is only partly visible, so it answers a different question. Merging it would either change m_iShownCols or need extra switches in the counter. I leave its logic alone and only route its width read through the new width getter. The increment expression keeps m_iFirstShownCol + iCols++, so the index is still taken before iCols grows. The comment above the loop stays accurate. The same holds for findClickedCell and mouseDraggingColumnWidth, whose walks track screen positions of right edges rather than counts. They keep their structure and only lose the inline cast.

The setSize call in isDragged stays as it is. It needs the column object itself rather than its width, and a getter that returns only a width does not help there. I do not add a general column accessor only for that one line. The subclasses already use the typed accessors getArrayColumn and getAlarmColumn, and they keep using those.

Nothing outside the class changes. Both new methods are private, and so are the rewritten ones. The protected and public members that VisualArrayTable and VisualAlarmTable use keep their signatures and behaviour: addColumn, getArrayColumn, getAlarmColumn, handleMouseOnline, findClickedCell, calculateShown and the slider sub-element helpers. The slider element counts handed to VisualTableSlider come out of the same arithmetic as today, so the sliders get the same number of positions.

A test should build a table with several column widths and compare the horizontal slider position count before and after, with and without a vertical slider and with and without the row-number column. It should include a width at which only the last column fits, one at which no column fits, and one at which every column fits, where the result must be m_iColumnCount - m_iColumnCount + 1, so 1. Another check should click at fixed points and confirm that findClickedCell still reports the same column indexes. It should also confirm that a column border is still detected at the same x positions during a resize.

@@ -264,7 +264,7 @@
 		// inside the width counts even if it is cut off.
 		for (int iX = m_bFirstColumn ? COLSIZE : 0;
 			 iX <= m_TableRect.width && iCols < m_iColumnCount - m_iFirstShownCol;
-			 iX += ((VisualTableColumn)m_vecColumns.elementAt(m_iFirstShownCol + iCols++)).getSize())
+			 iX += getColumnWidth(m_iFirstShownCol + iCols++))
 			;
 			
 		m_iShownCols = iCols;
@@ -307,7 +307,7 @@
 			
 		int iHorSpace = m_bFirstColumn ? COLSIZE : 0;
 		for (int i = 0; i < m_iColumnCount; i++)
-			iHorSpace += ((VisualTableColumn)m_vecColumns.elementAt(i)).getSize();
+			iHorSpace += getColumnWidth(i);
 			
 		// A horizontal slider is needed when the columns plus a vertical slider, if any, are wider
 		// than the table.
@@ -419,7 +419,7 @@
 				if (i != -1) {
 					m_iResizedCol    = i;
 					m_iStartResizeX	 = x;
-					m_iOldSize       = ((VisualTableColumn)m_vecColumns.elementAt(i)).getSize();
+					m_iOldSize       = getColumnWidth(i);
 					bRet             = true;
 				}
 				
@@ -466,7 +466,7 @@
 			 i < m_iColumnCount && 
 			 i < m_iFirstShownCol + m_iShownCols; 
 			 i++) {			 
-			 	iCurX += ((VisualTableColumn)m_vecColumns.elementAt(i)).getSize();
+			 	iCurX += getColumnWidth(i);
 			 	// Borders inside the horizontal slider strip are ignored.
 			 	int nY = m_TableRect.y + m_TableRect.height - (m_HoriSlider != null ? m_iSliderSize : 0);
 			 	
@@ -509,7 +509,7 @@
 		if (m_bFirstColumn)
 			iX = COLSIZE;
 		else
-			iX = ((VisualTableColumn)m_vecColumns.elementAt(m_iFirstShownCol)).getSize();
+			iX = getColumnWidth(m_iFirstShownCol);
 			
 		// x stays -1 when the click lies right of the last shown column. With a row-number column,
 		// -1 is also the result for a click in that column.
@@ -528,7 +528,7 @@
 			if (m_iFirstShownCol + i + 1 >= m_iColumnCount)
 				break;
 
-			iX += ((VisualTableColumn)m_vecColumns.elementAt(m_iFirstShownCol + i + 1)).getSize();
+			iX += getColumnWidth(m_iFirstShownCol + i + 1);
 		}
 		
 		return true;
@@ -724,46 +724,50 @@
 	 * Counts columns from the first shown one that end strictly inside the width left by a
 	 * vertical slider.
 	 */
-	private int CalculateHorizontalCompletelyVisibleCols(boolean bVert) {	
+	private int CalculateHorizontalCompletelyVisibleCols(boolean bVert) {
+		return countCompletelyVisibleCols(m_iFirstShownCol, bVert);
+	}
+
+	/**
+	 * Finds the first start column from which all remaining columns fit, and returns how many
+	 * there are. Returns 0 when even the last column alone does not fit.
+	 */
+	private int CalculateMinHorizontalCompletelyVisibleCols(boolean bVert) {
+		// All remaining columns fit exactly when the count reaches the end of the list.
+		for (int j = 0; j < m_iColumnCount; j++) {
+			int iVisibleCols = countCompletelyVisibleCols(j, bVert);
+			if (iVisibleCols == m_iColumnCount - j)
+				return iVisibleCols;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts columns from iStartCol on that end strictly inside the width left by a vertical
+	 * slider. The count stops at the first column that does not fit.
+	 */
+	private int countCompletelyVisibleCols(int iStartCol, boolean bVert) {
 		int iVisibleCols = 0;
 		int nAcc = m_bFirstColumn ? COLSIZE : 0;
-		
-		for (int i = m_iFirstShownCol; i < m_iColumnCount; i++) {
-			nAcc += ((VisualTableColumn)m_vecColumns.elementAt(i)).getSize();
-			if (nAcc >= m_TableRect.width - (bVert ? m_iSliderSize : 0))
+		int iLimit = m_TableRect.width - (bVert ? m_iSliderSize : 0);
+
+		for (int i = iStartCol; i < m_iColumnCount; i++) {
+			nAcc += getColumnWidth(i);
+			if (nAcc >= iLimit)
 				break;
 			iVisibleCols++;
 		}
-		
+
 		return iVisibleCols;
 	}
 
 	/**
-	 * Finds the first start column from which all remaining columns fit, and returns how many
-	 * there are. Returns 0 when even the last column alone does not fit.
-	 */
-	private int CalculateMinHorizontalCompletelyVisibleCols(boolean bVert) {
-		int iVisibleColsMin = 0;
-	
-		for (int j = 0; j < m_iColumnCount; j++) {
-			int iVisibleCols = 0;
-
-			int nAcc = m_bFirstColumn ? COLSIZE : 0;
-				
-			int i = 0;
-			for (i = j; i < m_iColumnCount; i++) {
-				nAcc += ((VisualTableColumn)m_vecColumns.elementAt(i)).getSize();
-				if (nAcc >= m_TableRect.width - (bVert ? m_iSliderSize : 0))
-					break;
-				iVisibleCols++;
-			}
-			if (i >= m_iColumnCount) {
-				return iVisibleCols;
-			}
-		}
-		
-		return iVisibleColsMin;
-	}	
+	 * Liefert die Breite der Spalte mit Index i
+	 */
+	private int getColumnWidth(int i) {
+		return ((VisualTableColumn)m_vecColumns.elementAt(i)).getSize();
+	}
 	private int CalculateHorizontalSliderPositions(boolean bVert) {
 		// Example: 5 columns, the last 3 fit together, gives 3 slider positions.
 		return m_iColumnCount - CalculateMinHorizontalCompletelyVisibleCols(bVert) + 1;
